The paper record and item analysis tests only insert rows for the paper and examinee being queried. They would still pass if the endpoints ignored the paper or user filter. The tests should also seed attempts and answers that belong to another examinee or another paper, and require that these are left out.

In `recordsOfAnExamineeTellPassedAttempts`, every `is_training_user_paper` row belongs to the queried paper and to user 6. The assertion `containsExactly(1, 0)` therefore says nothing about whether `getUserPaperRecordList` honours `paperId` and `userId`. `itemAnalysisCountsAnswersAndRightAnswersPerQuestion` has the same gap. Its only answers come from the one paper passed as `paperId`, so `getPaperManagementItemAnalysis` could count answers from every paper built on the same exam and the test would not notice.

I want to sharpen these two cases rather than write new tests. The data and the expected values are already in place, and a leak would show up as a change in the very values they pin. Asserting on a separate query would only repeat the setup.

For the records test I add two foreign attempts. One is a passed attempt by `CLERK` on the same paper. `CLERK` is a different user from 6, since the item analysis test loops over both as distinct answerers. The other is a passed attempt by user 6 on a second paper. If the filters work, the list is still `[1, 0]`. If `userId` were ignored it would hold three entries, and if `paperId` were ignored it would hold three as well. `containsExactly` fails in both cases because it pins the size and the order.

For item analysis I create a second paper on the same `exam_id`, with a user paper for user 6 and a correct answer to the same `examQuestion`. If answers are scoped to the queried paper, `answerUser` stays 2 and `answerRightUser` stays 1. If the second paper's answers leaked in, `answerRightUser` would become 2 whether the query counts rows or distinct users, because user 6 answers wrongly on the first paper and correctly on the second. `answerUser` would become 3 if rows are counted. The new row reuses the question name "v2-item-q". That keeps `content` at one entry even if an implementation groups by name, and `getJSONObject(0)` still reads the right row. All the calls the new data needs are `Rows.insert` and `new Date()`, both already used the same way in these tests.

@@ -32,6 +32,13 @@
                 "pass_state", 1, "score", 88, "submit_time", new Date(), "create_time", new Date(System.currentTimeMillis() - 60_000));
         Rows.insert(jdbc, "is_training_user_paper", "training_paper_id", paper, "user_id", 6, "source_type", 2, "paper_status", 2,
                 "pass_state", 0, "score", 30, "submit_time", new Date(), "create_time", new Date());
+        // attempts of another examinee and on another paper must not show up in the list
+        Rows.insert(jdbc, "is_training_user_paper", "training_paper_id", paper, "user_id", CLERK, "source_type", 2, "paper_status", 2,
+                "pass_state", 1, "score", 95, "submit_time", new Date(), "create_time", new Date());
+        int otherPaper = Rows.insert(jdbc, "is_training_paper", "title", "v2-records-other", "enterprise_id", 1, "paper_state", 2,
+                "project_show", 0);
+        Rows.insert(jdbc, "is_training_user_paper", "training_paper_id", otherPaper, "user_id", 6, "source_type", 2, "paper_status", 2,
+                "pass_state", 1, "score", 99, "submit_time", new Date(), "create_time", new Date());
         JSONArray records = post(ADMIN, "/training/v2/paperConfig/getUserPaperRecordList", Map.of("paperId", paper, "userId", 6))
                 .getJSONArray("data");
         assertThat(records.stream().map(r -> ((JSONObject) r).getInteger("userPassState")).toList()).containsExactly(1, 0);
@@ -50,6 +57,13 @@
             Rows.insert(jdbc, "is_training_user_question", "user_paper_id", userPaper, "question_id", examQuestion, "question_type", 1,
                     "is_empty", 0, "is_correct", user == CLERK ? 1 : 0, "name", "v2-item-q");
         }
+        // a right answer given on another paper of the same exam must not be counted
+        int otherPaper = Rows.insert(jdbc, "is_training_paper", "title", "v2-items-other", "enterprise_id", 1, "paper_state", 2,
+                "project_show", 0, "exam_id", exam);
+        int otherUserPaper = Rows.insert(jdbc, "is_training_user_paper", "training_paper_id", otherPaper, "user_id", 6, "source_type", 2,
+                "paper_status", 2);
+        Rows.insert(jdbc, "is_training_user_question", "user_paper_id", otherUserPaper, "question_id", examQuestion, "question_type", 1,
+                "is_empty", 0, "is_correct", 1, "name", "v2-item-q");
         JSONObject row = post(ADMIN, "/training/v2/paperConfig/getPaperManagementItemAnalysis",
                 Map.of("paperId", paper, "pageNumber", 1, "pageSize", 10)).getJSONObject("data").getJSONArray("content").getJSONObject(0);
         assertThat(row.getString("questionName")).isEqualTo("v2-item-q");
